The photo grid offers select all, clear and done, yet its cells never show which photos are selected, and a long press on a photo does nothing. Callers should be able to put the grid in select mode, say which photos are selected and see them marked, and learn which photo was long-pressed. Existing calls must compile and behave as they do today.

PhotoGrid takes onSelectAll, onClearSelection and onDone, so it is clearly meant to drive a multi-photo selection. But each cell is created with PhotoCell(photo, { onPhotoSelected(photo) }, false, false, Modifier.padding(1.dp), {}). The two false values are the select mode and selected arguments, and the empty lambda is the long-press handler. All three are fixed inside the grid, so a caller that keeps a selection has no way to show it, and the usual gesture for starting a selection is swallowed. The cell already accepts what is needed; the grid just has no parameters to feed it.

I want the selection to stay with the caller, because the grid already reports taps and button presses outwards and keeps no selection of its own. So PhotoGrid gains selectMode, selectedPhotos and onPhotoLongClick. Remembering a selection inside the grid would be the alternative, but then the select-all and clear callbacks would have to be kept in step with a second copy of the same state. The new parameters come after modifier and default to false, an empty set and a lambda that does nothing. Source calls that pass today's seven arguments therefore still compile and give every cell the same values. The signature of the compiled function does change, so callers in other modules have to be rebuilt.

Take photos a, b and c with b selected. Today all three cells get false for both flags, whatever the caller knows. With selectMode = true and selectedPhotos = setOf(b), a and c get selectMode true and selected false, while b gets true for both. A long press on c now calls onPhotoLongClick(c), where at present it runs an empty lambda. A tap on c still calls onPhotoSelected(c), in either mode, and the caller decides whether that means opening or toggling the photo.

One combination needs a rule: a non-empty selectedPhotos while selectMode is false. I compute selected as selectMode && photo in selectedPhotos, so a leftover selection is not drawn once the caller leaves select mode. Membership goes through the set's own lookup, which normally means equals on GalleryPhoto. If that class has no value equality, a caller that reloads its list has to rebuild the set from the new instances; this still has to be checked. Callers should also pass a new set, or one backed by snapshot state, when the selection changes, because Compose does not notice a plain mutable set being modified in place.

The comment above the cell says that cells are never selected and that a long press does nothing, so it has to be rewritten, and the KDoc should explain the new parameters. A test should pin down that a long press reports exactly the pressed photo, that a tap still reaches onPhotoSelected in select mode, and that a call without the new arguments draws no marks. A screenshot comparison probably suits the marks best.

@@ -167,7 +167,12 @@
 /**
  * The photo grid with its actions: select all ([onSelectAll]), clear the selection
  * ([onClearSelection]) and done ([onDone]) over the [photos] on [gridState]'s grid; a tap on a
- * photo reports it to [onPhotoSelected].
+ * photo reports it to [onPhotoSelected], a long press to [onPhotoLongClick].
+ *
+ * The caller owns the selection: while [selectMode] is on, every cell carries a selection mark and
+ * the photos contained in [selectedPhotos] are shown as selected. Outside select mode
+ * [selectedPhotos] is ignored. Pass a new set when the selection changes, so that the grid is
+ * drawn again.
  */
 @Composable
 fun PhotoGrid(
@@ -178,6 +183,9 @@
     onClearSelection: () -> Unit,
     onDone: () -> Unit,
     modifier: Modifier,
+    selectMode: Boolean = false,
+    selectedPhotos: Set<Any?> = emptySet(),
+    onPhotoLongClick: (Any?) -> Unit = {},
 ) {
     androidx.compose.foundation.layout.Column(modifier) {
         // The action buttons sit in a row above the grid, aligned to its right edge.
@@ -195,10 +203,17 @@
         ) {
             items(photos.size) { index ->
                 val photo = photos[index] as GalleryPhoto
-                // Cells here are never in select mode or selected, and a long press does nothing;
-                // a tap hands the photo to onPhotoSelected, and the 1dp padding leaves gaps
-                // between cells.
-                PhotoCell(photo, { onPhotoSelected(photo) }, false, false, Modifier.padding(1.dp), {})
+                // A leftover selection is not drawn outside select mode. Taps and long presses
+                // only hand the photo to the caller, who decides what they do to the selection;
+                // the 1dp padding leaves gaps between cells.
+                PhotoCell(
+                    photo = photo,
+                    onClick = { onPhotoSelected(photo) },
+                    selectMode = selectMode,
+                    selected = selectMode && photo in selectedPhotos,
+                    modifier = Modifier.padding(1.dp),
+                    onLongClick = { onPhotoLongClick(photo) },
+                )
             }
         }
     }
